A pending tier refresh on a peer title can overwrite a newer render of the same view. The async callback checks only that the view still shows the same user id. So if the title is re-shown for that user as emphasized, or with a different name, the old callback repaints it with the stale name and tier styling. That wipes out the red emphasized title or brings back the old nickname. A refresh should repaint only when the view's latest request is still a plain title for that user, and it should use the latest name. This applies to direct `paint` calls as well as `show`.

Today `show` normalises a null id to an empty string, puts the pair (view, userId) into the weak `SHOWING` map and paints synchronously. If the call is not emphasized, the id is non-empty and `peerTierFresh` reports a stale cache, it requests a refresh. The callback for that request captures `boundName` and `boundUserId` at request time. When it runs, it compares only `boundUserId` with `SHOWING.get(view)`. On a match it calls `paint(view, boundName, false, boundUserId)`.

The map holds only the id, and the repaint uses values captured when the request was made. So the guard answers "is this view still about the same user", not "is this view still rendered the way I am about to render it". These are different questions, and two cases fall between them.

The first case is emphasis. A test does show a title for a user plainly and then again as emphasized for the same user: `show(title, "ben_t", false, ben)` followed later by `show(title, "ben_t", true, ben)`. Suppose ben's cached tier is stale and still empty. The first call paints plain "ben_t" in the black font colour and sends a refresh. The second call paints red "ben_t" and sends nothing, because emphasized titles ignore tier. Now the refresh returns with tier "high". `SHOWING.get(title)` is still ben, so the callback repaints with emphasized forced to false. The view ends up showing the 尊 badge and purple "ben_t", and the red emphasized title the caller asked for last is gone.

The second case is a renamed title. Take `show(title, "old", false, u)` followed by `show(title, "new", false, u)` while u's tier is stale. When the first refresh arrives, it repaints "old" with the badge. The second call may have sent its own request, and that may later put "new" back. But the view shows the outdated nickname in between. If the bridge folds the second request into the first, or never answers it, "old" stays for good.

There is also a third path. `paint` is public and never touches `SHOWING`. A caller that paints a view directly after an earlier `show` leaves the old binding in place. A pending callback for that user will then overwrite the direct paint in the same way.

The fix I want is for the map to remember the whole latest render request for each view: name, emphasis and user id, not just the id. The callback should then read that request at the moment it fires, instead of trusting what it captured. I will add a small private `Binding` holder with the three fields. Its constructor normalises a null name and a null id to empty strings. It gets one predicate, `acceptsTierFor(id)`, which is true only when the binding is not emphasized and its user id equals the given id. The callback repaints only if the current binding accepts the refreshed user. It repaints with the binding's own name, so the latest nickname wins.

I considered a simpler alternative that the code almost suggests: keep capturing values and store a per-call token, discarding the callback whenever the token has changed. That fixes the emphasis case. But it throws away a perfectly good refresh whenever the same user is re-shown with a new name. The view then depends on the second request being answered, which the bridge does not promise; `requestPeerTiers` even drops ids that turned fresh in the meantime. Reading the latest binding instead lets any returning refresh serve the newest plain request for that user. That is more robust and costs nothing.

To make direct `paint` calls count too, I will split painting in two. A private `render` does the drawing exactly as the body of `paint` does today: plain red text when emphasized, badge via `applyPremium` otherwise, and black fallback otherwise. A private `bind` stores a new `Binding`. The public `paint` keeps its signature and null-view guard, binds, then renders. `show` also binds and then renders. The callback calls only `render`, because a repaint caused by a refresh must not replace the caller's request with itself. This matters because the callback always renders with emphasized false. If it went through the public `paint`, it would rebind the view as non-emphasized, which is exactly the bug in another form.

Some edge cases need checking. A `paint` with a null or empty user id now stores a binding with an empty id. Any pending callback for a real user then fails `acceptsTierFor` and is discarded. That is right, because the view no longer shows that user. A null name is stored as empty, matching the `nick == null ? "" : nick` that `render` still applies. The `current == null` check in the callback covers the case where the entry has disappeared. With a weak-keyed map, that probably only happens once the view itself is unreachable, but the check is cheap. `Binding` holds no reference to the view, so the weak keys still let views be collected. The callback continues to run on whatever thread the bridge uses, as it does now. I am not changing that here.

The rendering itself is unchanged for every synchronous call. Given the same arguments, `show` and `paint` produce the same text, spans and colours as before. What callers can notice is this: a pending refresh no longer repaints a view whose latest request was emphasized, it repaints with the latest name rather than the one captured at request time, and a direct `paint` now cancels or redirects pending refreshes for that view. The sequence show(ben), show(cat), show(dan) on one view behaves exactly as today, because the ben and cat callbacks still find a different user and discard. `requestPeerTiers` is untouched, so its batching, deduplication and the rule that an all-fresh list never invokes the callback all stay as they are.

Several comments become false and must change. The file header says the refresh repaints "only if the view still shows the same user". The class javadoc says the same in Chinese. The comment on `SHOWING` describes it as holding a user id. The comments inside `show` about the recorded binding and the discard reason also need updating. The javadoc of `paint` should mention that it records the view's latest request. I will mend each of these to describe the new rule, and leave the comment about why the callback can be skipped entirely, since `requestPeerTiers` still behaves that way.

A test should pin the three behaviours down with a bridge stub that holds the callback until released. First, show a user plainly with a stale tier, show the same user emphasized, then release the callback after the stub reports tier "high". The view must still hold plain red text with no badge span. Second, show "old" then "new" for the same stale user and release only the first callback. The view must show the badge followed by "new". Third, show a user, call `paint` directly with an empty id, then release. The direct paint must survive. The existing sequence of showing three different users on one view should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat peer's name into a TextView, optionally as a colored rounded badge followed by
  * the name in the same color. Tier data comes only through reflection on a bridge class, so any
- * failure there degrades to plain styling and no fetch. show records the view-to-user binding and
- * paints synchronously with whatever tier is cached. If that cache is stale, it requests a refresh
- * and repaints only if the view still shows the same user. BadgeSpan draws the badge and reserves
- * its width inside the text layout.
+ * failure there degrades to plain styling and no fetch. show and paint record the latest render
+ * request (name, emphasis and user) for the view and paint synchronously with whatever tier is
+ * cached. If that cache is stale, show requests a refresh; when it arrives, the view is repainted
+ * from its latest request, and only if that request is still a plain title for the same user.
+ * BadgeSpan draws the badge and reserves its width inside the text layout.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
 
@@ -34,7 +35,8 @@
  *
  * 对方 tier 经反射从 PriririxUIKitBridge 读取："high" → 昵称前加「尊」徽章并着紫色，
  * "normal" → 加「靓」徽章并着红色，其余为普通样式。tier 未缓存时异步拉取，
- * 回来后若 TextView 仍绑定同一用户则重绘。
+ * 回来后按 TextView 最近一次的渲染请求重绘：仅当它仍是同一用户且未强调时才重绘，
+ * 并使用最新的名字。
  */
 public final class PriririxIdentityTitle {
 
@@ -44,8 +46,32 @@
 
     private static final int COLOR_NORMAL = 0xFFE23D3D; // 靓：红
 
-    // 每个 TextView 当前绑定的用户 id（弱键），异步回调据此丢弃过期结果。
-    private static final Map<TextView, String> SHOWING = Collections.synchronizedMap(new WeakHashMap<TextView, String>());
+    // 每个 TextView 最近一次的渲染请求（弱键），异步回调据此决定是否重绘以及用什么重绘。
+    private static final Map<TextView, Binding> SHOWING = Collections.synchronizedMap(new WeakHashMap<TextView, Binding>());
+
+    /**
+     * 一次渲染请求：名字、是否强调、对方用户 id。
+     * A refresh callback repaints from the view's latest Binding rather than from the values
+     * captured when the refresh was requested, so a later show or paint on the same view (a new
+     * name, or emphasis turned on) is never overwritten by an older pending refresh.
+     */
+    private static final class Binding {
+
+        final String name;
+        final boolean emphasized;
+        final String userId;
+
+        Binding(String name, boolean emphasized, String userId) {
+            this.name = name == null ? "" : name;
+            this.emphasized = emphasized;
+            this.userId = userId == null ? "" : userId;
+        }
+
+        // Only a plain (non-emphasized) title for the given user may take a refreshed tier.
+        boolean acceptsTierFor(String id) {
+            return !emphasized && userId.equals(id);
+        }
+    }
 
     private PriririxIdentityTitle() {}
 
@@ -57,19 +83,18 @@
         if (view == null) {
             return;
         }
-        // A null id becomes empty so it can be stored in the map and compared in the callback; an
-        // empty id is painted without any tier lookup or fetch.
+        // A null id becomes empty so it can be compared in the callback; an empty id is painted
+        // without any tier lookup or fetch.
         if (userId == null) {
             userId = "";
         }
-        // Recorded before painting, so a later show on the same view overwrites the binding and
-        // makes any earlier pending callback discard its result.
-        SHOWING.put(view, userId);
-        paint(view, name, emphasized, userId);
+        // Recorded before painting, so a later show or paint on the same view replaces this
+        // request, and any earlier pending callback repaints from the newer one or not at all.
+        bind(view, name, emphasized, userId);
+        render(view, name, emphasized, userId);
         // Emphasized titles ignore tier, so no fetch is made for them; a fresh cache means the
         // synchronous paint already used the current tier.
         if (!emphasized && !TextUtils.isEmpty(userId) && !peerTierFresh(userId)) {
-            final String boundName = name == null ? "" : name;
             final String boundUserId = userId;
             ArrayList<String> ids = new ArrayList<>();
             ids.add(userId);
@@ -77,21 +102,35 @@
             // turned fresh in the meantime, requestPeerTiers returns without passing it on, and no
             // repaint happens.
             requestPeerTiers(ids, () -> {
-                if (!boundUserId.equals(SHOWING.get(view))) {
-                    return; // 异步返回时已绑定别的用户，丢弃
+                Binding current = SHOWING.get(view);
+                if (current == null || !current.acceptsTierFor(boundUserId)) {
+                    return; // 异步返回时已绑定别的用户或改为强调样式，丢弃
                 }
-                paint(view, boundName, false, boundUserId);
+                // 用最近一次请求的名字重绘，而非发起拉取时的名字；只绘制，不改动绑定
+                render(view, current.name, false, current.userId);
             });
         }
     }
 
     /**
      * 同步渲染：emphasized=true 时红字纯名字；否则按对方 tier 画徽章，无身份 → 普通样式。
+     * 同时记录为该 view 最近一次的渲染请求，使更早发起的异步重绘不会覆盖本次结果。
      */
     public static void paint(TextView view, String nick, boolean emphasized, String userId) {
         if (view == null) {
             return;
         }
+        bind(view, nick, emphasized, userId);
+        render(view, nick, emphasized, userId);
+    }
+
+    // 记录 view 最近一次的渲染请求，覆盖更早的请求。
+    private static void bind(TextView view, String nick, boolean emphasized, String userId) {
+        SHOWING.put(view, new Binding(nick, emphasized, userId));
+    }
+
+    // 实际绘制，不改动绑定；show、paint 与异步回调共用。
+    private static void render(TextView view, String nick, boolean emphasized, String userId) {
         String name = nick == null ? "" : nick;
         if (emphasized) {
             view.setText(name);
